When a refreshed list contains a preview with the same file path but other details changed, its row keeps the old data. Such a row should update to the new entry, without flickering, while rows whose entry is unchanged stay untouched.

In DiffCallback, areItemsTheSame and areContentsTheSame both return oldItem.filePath == newItem.filePath. DiffUtil asks the second question only after the first has returned true, so the second answer is always true as well. No change is ever reported for a matched entry, and its row stays as it was last bound. The entry passed to the click callback is probably stale too, because callers supply a function that receives the PreviewData of the row.

The path is still the right identity, so areItemsTheSame keeps its comparison. If identity also covered the other fields, an updated entry would look like a removal plus an insertion, and its row would animate away and back. The contents check should compare the whole entry with ==. Listing individual fields there would bring the same gap back as soon as PreviewData gained another one. This relies on PreviewData having value equality, probably as a data class, which still has to be checked. With identity equality, a fresh but identical instance would be bound again, which is redundant work but shows correct data.

Reporting changes has a side effect: for a change without a payload, the default item animator cross-fades two view holders, which looks like a flicker. Returning newItem from getChangePayload gives the animator a non-null payload, so it reuses the existing holder. The payload overload of onBindViewHolder falls back to the ordinary full bind by default, so no partial binding is needed.

Take an old and a new entry that both have filePath "mods/a.mel" but differ in another field. Today areContentsTheSame returns true and the row is skipped; with == it returns false and the row is bound with the new entry. Two equal entries give true both ways. A test should pin down both cases, plus different paths still counting as different items. An entry mutated in place remains undetectable, since old and new are then the same object. The header comment should state the rule as well.

@@ -1,5 +1,7 @@
 /*
- * Shows PreviewData entries through a ListAdapter, which diffs submitted lists with DiffCallback.
+ * Shows PreviewData entries through a ListAdapter, which diffs submitted lists with DiffCallback:
+ * filePath identifies an entry, and an entry that kept its path but is no longer equal to the
+ * earlier one has its row bound again.
  * Each row is a data-bound layout whose root reports clicks with its item. Its title view is shown
  * only when the adapter-wide showTitle flag is set.
  */
@@ -63,10 +65,16 @@
             return oldItem.filePath == newItem.filePath
         }
 
-        // Both checks compare only filePath, so the diff never re-binds an entry whose path is
-        // unchanged, even if its other fields differ.
+        // Compares the whole entry, so that one with an unchanged path is still re-bound when its
+        // other fields differ.
         override fun areContentsTheSame(oldItem: PreviewData, newItem: PreviewData): Boolean {
-            return oldItem.filePath == newItem.filePath
+            return oldItem == newItem
+        }
+
+        // Any non-null payload makes the default item animator reuse the row's view holder instead
+        // of cross-fading two of them, which would flicker. The row is still bound in full.
+        override fun getChangePayload(oldItem: PreviewData, newItem: PreviewData): Any {
+            return newItem
         }
     }
 }
